The wrong-answer book shows every wrong answer for the subject in one long list. Each row is tagged with its question type, but there is no way to narrow the list to one type. A user who wants to go over, say, only one kind of question has to scroll past all the others.

The screen should let the user pick a question type from the types present in the current list, or go back to all of them. Only matching answers should be shown. The count text should make clear that a filter is on. A pull-to-refresh should keep the chosen type while the new list still contains it. Tapping a row must still open the analysis of the answer in that row.

Today `getWrongs` posts the user id and subject id and, on a successful reply, clears `wrongs` and `rows` and refills both in one loop over `response.getEntity().getWrongList()`. Each row's "name" is the bracketed type label from `ExamReply.typeName(wrong.getQstType())` followed by the content. After the loop the adapter is notified, `totalNumber` reads "共" + `wrongs.size()` + "道错题", and `nullLayout` is shown when `wrongs` is empty. The reply is the whole list, so the only way the user can narrow it is by scrolling. The type label is already computed for every row, so the data needed for a filter is there. Nothing uses it.

The core of the change is separating "what the server sent" from "what is shown". I plan to hold a third list, `allWrongs`, which the reply fills in full. A nullable `selectedType` holds the chosen label. The reply handler then only refills `allWrongs` and hands off to one routine that rebuilds `wrongs` and `rows` from it, skipping answers whose label differs from `selectedType` when one is set. This keeps the invariant the class already relies on: entry i of `wrongs` and entry i of `rows` describe list row i. That matters because `onItemClick` reads `wrongs.get(position)` for `recordId` and `questionId`. Because `wrongs` becomes the shown list, that lookup stays correct without any change.

I considered filtering on the server by adding a type parameter to the request. That would change what the endpoint receives, and nothing shows the server accepts such a parameter. The reply already carries everything, and the list is small enough to arrive in one reply (load-more is switched off for that reason). So filtering on the client is the natural choice. It also means switching the filter needs no network round trip. Another option was to adapt the adapter itself with a filterable adapter. But `SimpleAdapter` here is bound to `rows`, and keeping `wrongs` in step with a filtered adapter view would break the position mapping. Rebuilding both lists together avoids that.

I key the filter on the type label, not on the raw `getQstType()` value. That way a shown type, a choice in the dialog and the row prefix all come from one place. I wrap the label in a small helper that returns `String.valueOf(ExamReply.typeName(...))`. String concatenation already turns the label into text the same way, so the row's "name" text stays character for character what it is today. It is probably already a String, and then the wrap costs nothing.

For the trigger, the screen has no spare control for this, and I do not want to touch the layout. The count text `totalNumber` sits right above the list and describes it, so it becomes the tap target. It gets a `View.OnClickListener` in `addListener`, written as an anonymous class like the reply callback in the same file. Tapping it opens a platform `AlertDialog` with an item list. The first item is "全部" with the total count, then one item per type in order of first appearance with its count. A `LinkedHashMap` gives that order while counting, which needs one new `java.util` import, and the dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Picking item 0 clears `selectedType`. Picking item n sets it to the n-th type label. Either way the shown lists are rebuilt.

When the full list is empty, a chooser would offer only "全部（0）", which is pointless. In that case a toast "暂无错题" appears through `IToast.show`, the same helper the reply handler uses for an unsuccessful reply, and no dialog opens.

The count text needs to reveal that a filter is on. Otherwise "共3道错题" after filtering would misstate how many wrong answers the user has. With no filter, the text stays exactly as now: "共" + `wrongs.size()` + "道错题". With a filter, it reads "共" + the full count + "道错题（" + label + shown count + "道）". For example, take a reply of 7 answers. Before and after the change with no filter, the text is 共7道错题 and all 7 rows show. If 3 of them carry the label X and X is chosen, the list shows those 3 rows and the text becomes 共7道错题（X3道）. Tapping row 0 then opens the first X answer, whereas before row 0 was simply the first of all 7.

Refresh needs a rule. A refresh repeats the same full request, and the new reply may no longer contain the chosen type, for instance after the user has reanswered those questions. If I kept the filter blindly, the list would show nothing and `nullLayout` would claim there are no wrong answers while other types still exist. So after refilling `allWrongs`, the handler checks how many answers carry `selectedType`. If there are none, the filter is dropped. If the type is still present, the filter stays, so pulling down keeps the view the user picked.

With that rule, the empty view stays truthful. Whenever a filter survives, at least one answer matches, so `wrongs.isEmpty()` is only true when the full list is empty. That lets me keep the visibility check on `wrongs.isEmpty()` as it is.

The error path does not change. `onError` still only stops the spinner, so the shown list and the chosen filter both stay. An unsuccessful reply still toasts its message and returns before anything is cleared, so the filter survives that too.

Comments need care. The header says each successful reply replaces "the answer list and the display rows" and that both are filled together. That becomes: the reply replaces the full list, and the shown answers and rows are rebuilt from it under the chosen type. The field comment now has to describe three lists. The count comment claimed the count always matches the rows shown, which is no longer literally true when filtered, so it now explains both forms of the text. The `onRefresh` comment gains the rule about keeping the type. The existing remarks about `typeName` and `getIsAsr` move with the row-building code into the rebuild routine unchanged.

Callers are unaffected. `StudyRecordActivity` opens this screen with no extras, and the binding class calls `onViewClicked`, whose switch is unchanged. No public name changes. The request parameters, the keys put into the bundle and the row map keys stay the same. On first load `selectedType` is null, so the screen starts out looking exactly as it does now.

A test should pin down several things. With no filter, the count text and rows match the current behaviour, including the 共0道错题 text and the visible `nullLayout` for an empty reply. Choosing a type leaves only matching rows, in their original order, and clicking row i passes that filtered answer's `recordId` and `questionId`. The count text uses the bracketed form with both numbers. A refresh whose reply still contains the type keeps the filter. A refresh whose reply lacks it falls back to all answers and the plain count text. Tapping the count with an empty list shows the toast and opens no dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's wrong answers for the subject id stored in shared preferences and opens the
  * analysis of a tapped question. getWrongs posts userId and subjectId in one unpaged request. Each
- * successful reply replaces the answer list and the display rows, then updates the count text and
- * the empty view. Only pull-to-refresh reloads, because load-more is switched off. wrongs and rows
- * are filled together, so a list position maps straight to its answer.
+ * successful reply replaces the full answer list; the shown answers and display rows are then
+ * rebuilt from it under the chosen question type, and the count text and the empty view follow.
+ * Tapping the count text picks one question type to show, or all of them. Only pull-to-refresh
+ * reloads, because load-more is switched off. wrongs and rows are filled together from the shown
+ * answers, so a list position maps straight to its answer.
  */
 package com.talrivel.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,11 +57,15 @@
     LinearLayout nullLayout;
 
     /**
-     * wrongs keeps the answers and rows keeps their display maps. Entry i of each describes list
-     * row i.
+     * allWrongs keeps every answer of the last successful reply. wrongs keeps the answers shown
+     * under the chosen type and rows keeps their display maps. Entry i of wrongs and rows describes
+     * list row i.
      */
+    private final List<ExamReply.Answer> allWrongs = new ArrayList<>();
     private final List<ExamReply.Answer> wrongs = new ArrayList<>();
     private final List<Map<String, String>> rows = new ArrayList<>();
+    /** The type label whose answers are shown, or null to show every answer. */
+    private String selectedType;
     private SimpleAdapter adapter;
 
     @Override
@@ -85,6 +94,13 @@
         // this acts as the item listener through the overriding onItemClick below, which the
         // BaseActivity type must support because this class does not declare that interface.
         wrongRecordList.setOnItemClickListener(this);
+        // The count text doubles as the entry to the question type filter.
+        totalNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeChooser();
+            }
+        });
     }
 
     private void getWrongs() {
@@ -108,32 +124,104 @@
                         }
                         // Every successful reply replaces the full list, since the request carries
                         // no page.
-                        wrongs.clear();
-                        rows.clear();
+                        allWrongs.clear();
                         for (ExamReply.Answer wrong : response.getEntity().getWrongList()) {
-                            wrongs.add(wrong);
-                            Map<String, String> row = new HashMap<>();
-                            // ExamReply.typeName supplies a label for the question type, which is
-                            // placed in brackets before the question content.
-                            row.put("name", "[" + ExamReply.typeName(wrong.getQstType()) + "] " + wrong.getContent());
-                            // The user's answer is shown next to the value of getIsAsr, which is
-                            // labelled as the correct answer.
-                            row.put("info", "我的答案：" + wrong.getUserAnswer() + "  正确答案：" + wrong.getIsAsr());
-                            rows.add(row);
+                            allWrongs.add(wrong);
                         }
-                        adapter.notifyDataSetChanged();
-                        // The count is taken from the held list, so it always matches the rows
-                        // shown. For example, 7 answers show 共7道错题.
-                        totalNumber.setText("共" + wrongs.size() + "道错题");
-                        nullLayout.setVisibility(wrongs.isEmpty() ? View.VISIBLE : View.GONE);
+                        // The chosen type stays only while the new list still has answers of it,
+                        // so the empty view never hides answers of other types.
+                        if (selectedType != null && countOfType(selectedType) == 0) {
+                            selectedType = null;
+                        }
+                        showWrongs();
                     }
                 });
     }
 
+    /**
+     * Rebuilds the shown answers and their rows from allWrongs, keeping only the chosen type when
+     * one is picked, then updates the count text and the empty view.
+     */
+    private void showWrongs() {
+        wrongs.clear();
+        rows.clear();
+        for (ExamReply.Answer wrong : allWrongs) {
+            String type = typeLabel(wrong);
+            if (selectedType != null && !selectedType.equals(type)) {
+                continue;
+            }
+            wrongs.add(wrong);
+            Map<String, String> row = new HashMap<>();
+            // ExamReply.typeName supplies a label for the question type, which is
+            // placed in brackets before the question content.
+            row.put("name", "[" + type + "] " + wrong.getContent());
+            // The user's answer is shown next to the value of getIsAsr, which is
+            // labelled as the correct answer.
+            row.put("info", "我的答案：" + wrong.getUserAnswer() + "  正确答案：" + wrong.getIsAsr());
+            rows.add(row);
+        }
+        adapter.notifyDataSetChanged();
+        // Without a filter the count matches the rows shown, e.g. 7 answers show 共7道错题. With a
+        // filter the full count is followed by the chosen label and its shown count in brackets.
+        if (selectedType == null) {
+            totalNumber.setText("共" + wrongs.size() + "道错题");
+        } else {
+            totalNumber.setText("共" + allWrongs.size() + "道错题（" + selectedType + wrongs.size() + "道）");
+        }
+        nullLayout.setVisibility(wrongs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Offers 全部 and every type label present in allWrongs, each with its count. */
+    private void showTypeChooser() {
+        if (allWrongs.isEmpty()) {
+            IToast.show(this, "暂无错题");
+            return;
+        }
+        // Types keep the order in which they first appear in the list.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ExamReply.Answer wrong : allWrongs) {
+            String type = typeLabel(wrong);
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        final List<String> types = new ArrayList<>(counts.keySet());
+        String[] items = new String[types.size() + 1];
+        items[0] = "全部（" + allWrongs.size() + "）";
+        for (int i = 0; i < types.size(); i++) {
+            items[i + 1] = types.get(i) + "（" + counts.get(types.get(i)) + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按题型筛选")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedType = which == 0 ? null : types.get(which - 1);
+                        showWrongs();
+                    }
+                })
+                .show();
+    }
+
+    private int countOfType(String type) {
+        int count = 0;
+        for (ExamReply.Answer wrong : allWrongs) {
+            if (type.equals(typeLabel(wrong))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The label shown in brackets before a question, also used as the filter key. */
+    private static String typeLabel(ExamReply.Answer wrong) {
+        return String.valueOf(ExamReply.typeName(wrong.getQstType()));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle = new Bundle();
-        // Both ids come from the same Answer: the record it belongs to and the question itself.
+        // Both ids come from the same shown Answer: the record it belongs to and the question
+        // itself. wrongs holds only the filtered answers, so position still matches the row.
         bundle.putInt("recordId", wrongs.get(position).getRecordId());
         bundle.putInt("questionId", wrongs.get(position).getQuestionId());
         openActivity(SingleLookParserActivity.class, bundle);
@@ -141,7 +229,7 @@
 
     @Override
     public void onRefresh() {
-        // A refresh repeats the same full request.
+        // A refresh repeats the same full request; the chosen type stays if the new list has it.
         getWrongs();
     }
 
